The click listener shared by the favourites button, the review "not now" button and the fonts button picks its action by bare numbers (0, 1 and anything else). The preference keys it writes are loose string literals. The favourites toggle also edits, in place, the set it reads from preferences. If that is the store's own live set, the change can fail to reach disk, so a favourite would come back after a restart. The kinds and keys should be named, stored keys and values must stay the same, and the favourites toggle should be saved reliably.

The listener does three unrelated jobs and chooses between them with `switch (kind)` over plain integers. Three fragments construct it with literal kinds. The favourites button passes 0, the review prompt passes 1 and the settings fonts button passes 2. Case 0 and case 1 are explicit. The fonts action sits in the `default` branch, so 2 works only because it falls through. Nothing in the class says which number means what, apart from the header comment. The header also says "any other kind" rather than naming the fonts kind.

The more serious issue is in case 0. It calls `Preferences.getBestList(langId)` and then calls `bestList.remove(key)` or `bestList.add(key)` directly on the returned set. Only after that does it store `new HashSet<>(bestList)` with `putStringSet`. The comment above that write explains that a fresh copy is stored rather than the edited set. That shows the author knew the preference set needs care, but the copy is made too late. `getBestList` is probably a thin wrapper over `getStringSet`. The platform hands back its internal set from that call and forbids callers from modifying it.

Here is what probably happens today. When the editor commits, it compares each new value with the value already held in memory and skips any key whose value is equal. The in-memory set has already been changed in place, so the fresh copy equals it. The key is treated as unchanged and nothing is written to the file. The icon flips and the favourites list looks right for the rest of the session. After the process restarts, the old set is read back from disk. A second risk: if `getBestList` returns an immutable default such as an empty set when nothing is stored, `add` would throw. Both problems go away if the copy is made before the edit instead of after it.

Take an example: topic 42 in language 3, where the stored set is {"42", "7"}. Under the present lines, `contains` is true, so the icon becomes best_add and "42" is removed from the live set, which leaves {"7"}. The copy {"7"} is then handed to `putStringSet`, probably compared with the store's now-identical {"7"}, and probably dropped. After a restart the set is {"42", "7"} again. Under the new lines, `bestList` starts as a private {"42", "7"}. Removing "42" gives {"7"}, and that differs from the untouched stored {"42", "7"}, so it is written. The icon outcome is the same in both cases: best_add after removing, best after adding.

Because `bestList` is already a fresh HashSet in the new code, storing a second copy would be pointless, so I pass it to `putStringSet` directly. Nothing else in the listener touches it after the write, and the next click copies again from whatever preferences return. The comment above the write currently says a fresh copy is stored rather than the edited set. That stops being accurate, so I rewrite it to say the set is already a copy. The remark that `apply` writes asynchronously stays.

For the kinds, I add public constants `KIND_BEST` = 0, `KIND_REVIEW` = 1 and `KIND_FONTS` = 2, and use them as the case labels. I considered extracting each branch into its own private method. That would re-indent and touch every line of all three bodies, which is a much larger change than the problem needs and makes the real fix harder to spot. Keeping the switch and renaming the labels is enough. For the fonts branch I put `case KIND_FONTS:` directly above `default:`. The two labels share one body, so kind 2 and every other value still open FontsActivity exactly as before. Rejecting unknown kinds would change behaviour that the header comment promises, so I leave that alone.

The two preference keys get private constants: `BEST_LIST_KEY_PREFIX` holding "bestList" and `REVIEW_TIME_KEY` holding "reviweTimeKey". The misspelling in the review key has to stay exactly as it is, because saved data and probably whatever reads the review time later depend on that string. I note next to the constants that their values are part of the saved data. `KeyFormat.build(BEST_LIST_KEY_PREFIX, langId)` receives the same arguments as before, so for language 3 it produces whatever key it produced before, and each language keeps its own set. `Preferences.saveDate` gets the same date, one day ahead, and the same key.

The header comment needs updating too. It currently talks about kind 0, kind 1 and "any other kind". I rewrite it to use the constant names alongside their numbers and to say that the fonts kind behaves like any unknown kind. Otherwise the header and the case labels would describe the same thing in two different vocabularies.

Callers keep compiling and behaving identically. The review fragment still passes 1, the settings fragment 2 and the favourites fragment 0, and the constants have exactly those values. Those call sites could switch to the names later, but nothing requires it. No import changes: `HashSet` is already imported and remains in use. No public name is removed or changed. `host` and `kind` stay public final fields.

A test should toggle a topic on and off with a real preferences instance. After each click it should read the set back from a freshly loaded store, not just from memory, and confirm that "42" is gone after the first click and back after the second. It should also check the icon resource after each click, start from a store with no favourites set at all to make sure adding does not throw, and confirm that kind 2 and an arbitrary value such as 5 both start FontsActivity.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three click actions over a host fragment, picked by kind. Kind 0 adds or removes the
- * current topic in a per-language favourites set kept in preferences and swaps the button icon.
- * Kind 1 swaps the review layouts and stores a time one day ahead. Any other kind opens
- * FontsActivity from the settings fragment.
+ * Runs one of three click actions over a host fragment, picked by kind. KIND_BEST (0) adds or
+ * removes the current topic in a per-language favourites set kept in preferences and swaps the
+ * button icon. KIND_REVIEW (1) swaps the review layouts and stores a time one day ahead.
+ * KIND_FONTS (2), like any other kind, opens FontsActivity from the settings fragment.
  */
 package app.about;
 
@@ -27,6 +27,17 @@
 import ru.ixmelin.obraztsov_develop.codesamples_sql.R;
 
 public final class BestListClickListener implements View.OnClickListener {
+    /** Toggles the current topic in the favourites of the current language. */
+    public static final int KIND_BEST = 0;
+    /** Hides the first review question and postpones the review by one day. */
+    public static final int KIND_REVIEW = 1;
+    /** Opens FontsActivity; every kind other than the two above behaves the same. */
+    public static final int KIND_FONTS = 2;
+
+    // Preference keys. Their values are part of the saved data and must not change.
+    private static final String BEST_LIST_KEY_PREFIX = "bestList";
+    private static final String REVIEW_TIME_KEY = "reviweTimeKey";
+
     public final Fragment host;
     public final int kind;
 
@@ -39,13 +50,16 @@
     public void onClick(View v) {
         switch (kind)
         {
-            case 0:
+            case KIND_BEST:
             {
                 SampleHtmlFragment fragment = (SampleHtmlFragment)host;
                 // The favourites set holds topic ids as strings: topicId 42 is stored as "42".
                 String key = "" + AppDatabase.getRepository().topicId;
                 int langId = App.topicId;
-                Set<String> bestList = Preferences.getBestList(langId);
+                // Work on a private copy: the set handed out by preferences may be the live one and
+                // must not be edited in place, or the store compares the new value with its own,
+                // already-changed set, sees no change and never writes the toggle to disk.
+                Set<String> bestList = new HashSet<>(Preferences.getBestList(langId));
                 boolean contains = bestList.contains(key);
                 ImageView bestItem = fragment.bestButton;
                 // The icon shows the state after the toggle: a removed topic shows best_add, and
@@ -58,13 +72,13 @@
                     bestList.add(key);
                 }
 
-                // A fresh HashSet copy is stored rather than the edited set itself. The key
-                // combines "bestList" with the language id, so each language keeps its own set.
+                // bestList is already a fresh HashSet, so it is stored as it is. The key combines
+                // BEST_LIST_KEY_PREFIX with the language id, so each language keeps its own set.
                 // apply writes to disk asynchronously.
-                Preferences.getPrefs().edit().putStringSet(KeyFormat.build("bestList", langId), new HashSet<>(bestList)).apply();
+                Preferences.getPrefs().edit().putStringSet(KeyFormat.build(BEST_LIST_KEY_PREFIX, langId), bestList).apply();
                 break;
             }
-            case 1:
+            case KIND_REVIEW:
             {
                 ReviewFragment fragment = (ReviewFragment)host;
                 fragment.firstQuestionLayout.setVisibility(View.GONE);
@@ -75,9 +89,10 @@
                 // Calendar.add rolls over month and year boundaries, so 31 January becomes 1
                 // February.
                 calendar.add(Calendar.DATE, 1);
-                Preferences.saveDate(calendar.getTime(), "reviweTimeKey");
+                Preferences.saveDate(calendar.getTime(), REVIEW_TIME_KEY);
                 break;
             }
+            case KIND_FONTS:
             default:
             {
                 SettingsFragment fragment = (SettingsFragment)host;
